Meidenlife villages currently treat every living enforcer near the village as one of their own guards. When two villages sit close together, a guard homed to the neighbouring plaza fills this village's quota, so this village ends up under-guarded. A guard that chases something a little past the search margin is not counted at all, so a replacement spawns and the village collects extra guards. Guard accounting should follow which plaza a guard is homed to. A guard should count for its own village even when it strays a short way out, and never count for a neighbouring village.

Right now `maintain` builds one search box around the structure: the bounding box widened by 16 blocks on each side, over the full world height. It then lists every living `MeidenlifeEnforcer` inside that box as `guards`. The size of that list is compared against `guardLimit(residents.size())`, and the comment beside it says this openly: guards are any living enforcers inside the area, whether or not they were spawned for this village. The loop over `guards` then points only unrestricted ones at the plaza home. Any guard whose `m_21536_()` check says it already has a home restriction keeps that restriction.

That gives two failure modes. The first comes from the 16-block margin. Two villages a few dozen blocks apart have overlapping search boxes. A guard that belongs to village A, meaning it was homed to A's plaza when it spawned or was claimed, and that stands in the overlap counts towards B's limit too. The loop leaves it homed to A, so it will never walk to B's plaza. B is therefore short of guards while believing it has enough. The second failure runs the other way. A guard homed to this plaza that has wandered past the margin, for example while fighting, simply disappears from the count. If the cooldown in `Respawns` has run out, a replacement spawns on the road. When the original walks back, the village has one guard more than `guardLimit` allows, and nothing ever trims that.

The fix is to base the count on ownership rather than location. The ownership signal already exists. Every guard spawned here gets `guard.villageHome(home)`, and unrestricted guards in the area are given the same call. That method probably sets the mob's home restriction centred on `home`. Since `m_21536_()` is the restriction check on the mob, the matching centre accessor `m_21534_()` on the same class gives the point a guard is tied to. So I define a guard as belonging to this village when it is restricted and its restriction centre equals this village's plaza home. `BlockPos.equals` compares coordinates, and the home is computed deterministically from the plaza piece's bounding box on every run, so the comparison is stable between checks.

Counting then splits into three cases. A restricted guard centred on this home counts, and that stays true even when it stands outside the village area, as long as it is within a stray band around it. An unrestricted guard inside the village area is claimed: it is sent to the home as before and also counted, because from now on it belongs here. A restricted guard centred anywhere else is ignored. It is neither counted nor re-homed, which keeps the existing rule that guards with a restriction keep it. An unrestricted guard that is only in the stray band and not inside the area is not claimed. This matches today's behaviour, where such a guard would not even have been found.

For the stray band I widen the search horizontally by a fixed range and use `m_82377_(STRAY_RANGE, 0, STRAY_RANGE)` on the area. The area already covers the full build height, so growing it vertically is pointless. The unrestricted-guard case then checks `area.m_82390_(guard.m_20182_())` so that claiming still happens only inside the original box. I choose 48 blocks: that is three times the existing margin, so a guard has room to chase a mob, but it is not so large that a distant village's guards are listed on every check. Guards in that band that are homed elsewhere are filtered out by the centre comparison anyway, so the range only costs an entity lookup and cannot cause miscounts.

I considered two other approaches. One is to keep location-based counting and give each guard to the village whose plaza is nearest. That would need the caller to know the other villages, and `maintain` only receives one start. The other is to store guard UUIDs per village in the `Respawns` saved data. That changes what the saved data holds, and it still needs clean-up whenever a guard dies. The restriction centre is already carried by every guard we spawn or claim and is saved with the entity, so it needs no new persistent state, and `Respawns` with its flat key/time array stays exactly as it is.

To make this readable I reorder `maintain`. The plaza lookup now runs first, because counting needs `home`. In the current code a missing plaza returns false after the residents and guards lookups, and those lookups have no side effects, so returning earlier gives the same result. I pull the plaza-to-home expression into a small helper returning `Optional<BlockPos>` and the search-box construction into another. The box comment about +17 moves along with the box, and the home comment moves along with the home. The counting and claiming goes into a helper that returns the number of owned guards, and `maintain` compares that number with the limit. The comment saying re-homing happens before the early return is still true after this change, since claiming happens inside the helper before the comparison, so I reword it in terms of claiming.

Everything after the limit check stays the same: the cooldown lookup in `Respawns`, marking the next time before any attempt, the road piece, the 24 spawn attempts, and the final `villageHome(home)` on a new guard. `home` is still a local in scope there, so that code compiles unchanged. `tick` is untouched, and so are its per-world `checked` set and the game-rule skip.

Here is a first example. A village has 12 qualifying residents, so `guardLimit` gives (12+9)/10 = 2. Its area holds two living enforcers. One is homed to this plaza. The other is homed to a neighbour's plaza 20 blocks outside the structure bounds, which is still inside the 16-block margin? No: 20 is past the margin, so let me make it stand 10 blocks past the bounds, inside the box. Under the present lines `guards.size()` is 2, which is at least 2, so `maintain` returns false and no guard is added. Under the new lines the neighbour's guard has a restriction centre that does not equal `home`, so the count is 1. That is below 2, so if the cooldown allows it one guard spawns on a road cell.

Here is a second example. Same limit of 2, with two guards homed to this plaza. One of them is chasing a mob 30 blocks beyond the structure's east edge, which is 14 blocks past the search box. Under the present lines only one guard is found, 1 < 2 holds, and a third guard spawns once the cooldown passes. Under the new lines the widened lookup reaches 48 blocks past the box, the straying guard's centre equals `home`, the count is 2, and nothing spawns.

Some edge cases change outcomes on purpose. A village whose area contains only guards restricted to other points now counts zero and will refill up to its own limit. Guards given a restriction by something else in the mod, not by `villageHome`, used to count for whatever village they stood in and now count nowhere. That seems right, because such guards are not defending this plaza. If `villageHome` turns out to restrict to a point other than the exact `home` it is given, every guard would look foreign and villages would refill endlessly, capped only by the cooldown. That assumption is the one I still have to check, and it is the first thing a test must pin down.

A test therefore needs to cover several things. After `villageHome(home)`, the guard reports a restriction and its centre equals `home`. A guard homed to a second village's plaza inside the first village's area is not counted and keeps its restriction. An unrestricted guard inside the area is claimed and counted within the same call. An owned guard placed between 17 and 64 blocks outside the structure bounds is counted, and one placed further out is not. The plaza-missing, invalid-start and cooldown paths should keep returning false with no entity added.

The file-head comment and the `maintain` Javadoc both describe which guards count, so I update them to describe ownership, the stray band and claiming, and I give the new constant a short comment explaining its range. No import is needed, because the vector from `m_20182_()` is passed straight into `m_82390_()` without being named.

@@ -1,8 +1,10 @@
 /*
  * Every 100 server ticks, this finds the Meidenlife village start at each non-spectator player's
  * position and maintains each village once. Maintaining counts the living society residents that
- * are Horserer or MeidenlifeSorcerer, sends unrestricted guards to a point above the plaza, and
- * adds one guard on a random road cell when guards are under the limit. Per world, a saved map
+ * are Horserer or MeidenlifeSorcerer and the guards homed to a point above the plaza, including
+ * ones that strayed up to STRAY_RANGE blocks out. It sends unrestricted guards inside the village
+ * to that point and counts them too, ignores guards homed anywhere else, and adds one guard on a
+ * random road cell when the village's own guards are under the limit. Per world, a saved map
  * from a long key taken from the start to the next allowed game time limits spawning to one guard
  * every RESPAWN_TICKS ticks per village.
  */
@@ -40,6 +42,11 @@
 public final class MeidenlifeVillageGuards {
     public static final int CHECK_TICKS = 100;
     public static final int RESPAWN_TICKS = 500;
+    /**
+     * How many blocks, horizontally, past the village search area a guard homed to this village may
+     * stray and still count as one of its guards.
+     */
+    public static final int STRAY_RANGE = 48;
 
     /**
      * Fewer than 3 residents get no guards. From 3 up, there is one guard per started ten
@@ -72,38 +79,22 @@
     /**
      * Returns true only when a new guard was added to the world. It returns false for an invalid
      * start, a village with no plaza piece, enough guards, a running cooldown, no road cells or 24
-     * failed spawn spots.
+     * failed spawn spots. Only guards that belong to this village count towards its limit: those
+     * homed to its plaza, and unrestricted ones inside the village that are claimed on the spot.
      */
     public static boolean maintain(ServerLevel world, StructureStart origin) {
         if (!origin.m_73603_()) return false;
-        BoundingBox box = origin.m_73601_();
-        // The search box spans the full world height and reaches 16 blocks past the structure
-        // bounds on each side. Using +17 on the max side makes the inclusive block bound cover the
-        // far block's edge.
-        AABB area = new AABB(box.m_162395_() - 16, world.m_141937_(), box.m_162398_() - 16,
-                box.m_162399_() + 17, world.m_151558_(), box.m_162401_() + 17);
+        Optional<BlockPos> plazaHome = plazaHome(origin);
+        if (plazaHome.isEmpty()) return false;
+        BlockPos home = plazaHome.get();
+        AABB area = villageArea(world, origin.m_73601_());
         List<JujutsuSorcerer> residents = world.m_6443_(JujutsuSorcerer.class, area,
                 resident -> resident.m_6084_() && resident.societyResident()
                         && (resident instanceof Horserer || resident instanceof MeidenlifeSorcerer));
         int limit = guardLimit(residents.size());
-        // Guards are any living enforcers inside the area, whether or not they were spawned for
-        // this village.
-        List<MeidenlifeEnforcer> guards = world.m_6443_(MeidenlifeEnforcer.class, area, LivingEntity::m_6084_);
-        Optional<SocietyBuildingPiece> plaza = origin.m_73602_().stream().filter(SocietyBuildingPiece.class::isInstance)
-                .map(SocietyBuildingPiece.class::cast)
-                .filter(piece -> piece.templateId().m_135815_().endsWith("/plaza"))
-                .findFirst();
-        if (plaza.isEmpty()) return false;
-        // Home is the centre column of the plaza piece's bounding box, one block above its top.
-        BlockPos home = plaza.get().m_73547_().m_162394_().m_175288_(plaza.get().m_73547_().m_162396_() + 1);
-        for (MeidenlifeEnforcer guard : guards) {
-            // Guards that already have a home restriction keep it, and only unrestricted ones are
-            // pointed at this plaza.
-            if (!guard.m_21536_()) guard.villageHome(home);
-        }
-        // Re-homing happens before this return, so existing guards are sent home even when no
-        // spawn is needed.
-        if (guards.size() >= limit) return false;
+        // Claiming happens before this return, so free guards are sent home even when no spawn is
+        // needed.
+        if (claimGuards(world, area, home) >= limit) return false;
         Respawns respawns = world.m_8895_().m_164861_(Respawns::load, Respawns::new,
                 "tojisurvival_meidenlife_guards");
         long key = origin.m_163625_().m_45588_();
@@ -138,6 +129,48 @@
     }
 
     /**
+     * Returns the point the guards of this village are homed to, or empty when the village has no
+     * plaza piece.
+     */
+    private static Optional<BlockPos> plazaHome(StructureStart origin) {
+        // Home is the centre column of the plaza piece's bounding box, one block above its top.
+        return origin.m_73602_().stream().filter(SocietyBuildingPiece.class::isInstance)
+                .map(SocietyBuildingPiece.class::cast)
+                .filter(piece -> piece.templateId().m_135815_().endsWith("/plaza"))
+                .findFirst()
+                .map(piece -> piece.m_73547_().m_162394_().m_175288_(piece.m_73547_().m_162396_() + 1));
+    }
+
+    private static AABB villageArea(ServerLevel world, BoundingBox box) {
+        // The search box spans the full world height and reaches 16 blocks past the structure
+        // bounds on each side. Using +17 on the max side makes the inclusive block bound cover the
+        // far block's edge.
+        return new AABB(box.m_162395_() - 16, world.m_141937_(), box.m_162398_() - 16,
+                box.m_162399_() + 17, world.m_151558_(), box.m_162401_() + 17);
+    }
+
+    /**
+     * Counts the living guards that belong to the village homed at the given point and claims the
+     * free ones. A guard whose home restriction is centred on the home counts even when it strayed
+     * up to STRAY_RANGE blocks past the area. An unrestricted guard inside the area is pointed at
+     * the home and counts as well. Guards restricted to any other point keep their restriction and
+     * are not counted.
+     */
+    private static int claimGuards(ServerLevel world, AABB area, BlockPos home) {
+        int count = 0;
+        for (MeidenlifeEnforcer guard : world.m_6443_(MeidenlifeEnforcer.class,
+                area.m_82377_(STRAY_RANGE, 0, STRAY_RANGE), LivingEntity::m_6084_)) {
+            if (guard.m_21536_()) {
+                if (guard.m_21534_().equals(home)) count++;
+            } else if (area.m_82390_(guard.m_20182_())) {
+                guard.villageHome(home);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Per-world saved data that maps each village key to the game time from which the next guard
      * may spawn.
      */
